When a wishlist event is built for an item that has no brand of its own, the tracked item goes out without one, even though the event was given a brand. The event's brand should be reported then, so brand reports stay complete.

The constructor stores `itemBrand` in a field, but nothing it sends uses that value. The item bundle takes `item_brand` straight from `analyticsItem2.brand`, and the event-level bundle has no brand key at all, as the comment above it says. So an item with a null or empty brand produces a wishlist entry with no usable brand, while the right value sits unused in the constructor argument.

I want the item's own brand to keep priority, because it describes the exact product, and the event's brand to fill in only when the item has nothing to say. Adding a separate event-level brand key would also get the value out, but it would add a parameter to every event and still leave the `items` entry blank, which is where `item_brand` already lives. Always sending the event's brand would change what well-filled items report today. A small private helper that picks between the two keeps the long `bundleOf` line readable.

With an item brand of null and an event brand of "BrandA", `item_brand` is put in as null today; it becomes "BrandA". With an item brand of "BrandB" and the same event brand, it is "BrandB" both before and after. I treat a brand made only of spaces as missing too. If the event's brand is also blank, the helper returns the item's value untouched, so a null stays null instead of turning into an empty string. The extras are still merged after the bundle is built, so an `item_brand` among them probably still wins, as it would now.

`ProductEventEffect.kt` constructs this event, and the constructor's signature stays as it is, so that call needs no change. I take `brand` on the item to be a `String`, which is probable but worth confirming. The comments on where the brand comes from have to follow the new rule. A test should pin four cases: own brand present, own brand null, own brand blank, and both missing.

@@ -44,10 +44,11 @@
 		this.itemListName = itemList;
 		this.itemBrand = itemBrand;
 		this.item = analyticsItem2;
-		// The item-level coupon, brand, id, name, variant, price and quantity come from the item,
+		// The item-level coupon, id, name, variant, price and quantity come from the item,
 		// but currency comes from the event argument, so the item and the event carry the same
 		// currency.
-		Bundle itemBundle = BundleKt.bundleOf(new Pair("coupon", analyticsItem2.coupon), new Pair("currency", currency), new Pair("item_brand", analyticsItem2.brand), new Pair("item_id", analyticsItem2.id), new Pair("item_name", analyticsItem2.name), new Pair("item_variant", analyticsItem2.variant), new Pair("price", analyticsItem2.price), new Pair("quantity", analyticsItem2.quantity));
+		// The brand is the item's own, or the event's when the item has none.
+		Bundle itemBundle = BundleKt.bundleOf(new Pair("coupon", analyticsItem2.coupon), new Pair("currency", currency), new Pair("item_brand", resolveItemBrand(analyticsItem2.brand, itemBrand)), new Pair("item_id", analyticsItem2.id), new Pair("item_name", analyticsItem2.name), new Pair("item_variant", analyticsItem2.variant), new Pair("price", analyticsItem2.price), new Pair("quantity", analyticsItem2.quantity));
 		// The item's extras are merged into the same bundle before conversion, so they travel
 		// inside the items entry.
 		AppUtils.putExtras(itemBundle, analyticsItem2.extras);
@@ -55,7 +56,7 @@
 		List items = FileListUtilsKt.bundleToList(itemBundle);
 		// Event-level keys hold a fixed analytics version and screen type, the source, the screen,
 		// the coupon, currency and value strings, and the list name; the brand reaches params only
-		// through the item's own brand.
+		// through the item entry.
 		this.params = BundleKt.bundleOf(new Pair("analytics_version", "ga4"), new Pair("data_source", dataSource), new Pair("screen_name", screenName), new Pair("screen_type", "Product"), new Pair("coupon", coupon), new Pair("currency", currency), new Pair("value", value), new Pair("item_list_name", itemList), new Pair("items", items));
 		this.eventName = "add_to_wishlist";
 	}
@@ -66,6 +67,16 @@
 
 	public final Bundle getParams() {
 		return this.params;
+	}
+
+	private static String resolveItemBrand(String ownBrand, String eventBrand) {
+		// eventBrand is never null here, the constructor checks it first. When both brands are
+		// blank the item's value is kept as it is.
+		boolean ownBrandMissing = ownBrand == null || ownBrand.trim().isEmpty();
+		if (ownBrandMissing && !eventBrand.trim().isEmpty()) {
+			return eventBrand;
+		}
+		return ownBrand;
 	}
 
 	public final boolean equals(Object other) {
